The entries returned for a mix-discount bundle carry prices and a main-item flag, but nothing works with them as a bundle. Every caller that shows a bundle has to find the main item itself, separate it from the companion items, add up the activity and original prices, and work out how much the buyer saves. Those loops will drift apart and can overflow an int. The entry type should provide these bundle summaries, plus the saving for a single entry, without changing the stored fields or what the serialized entry looks like.

Today this class is a pure carrier. It has seven public fields, each with a matching getter and setter, a toString, and no other behaviour. The header comment says so directly: setters store values as given and nothing is derived or checked. The service hands out a List of these entries from findMixDiscountProducts. That list is the bundle: one entry is flagged as the main item and the rest are the items offered with it. Every caller that turns the list into something a user sees has to answer the same few questions. Which entry is the main item? Which are the companions? What does the bundle cost at the activity price and at the original price? How much is saved?

None of those answers is built in, so each caller writes its own loop. Two problems follow. The first is consistency: one caller may take the first flagged entry as the main item and another the last, and one may trip over a null element while another skips it. The second is arithmetic. sellingPrice and originPrice are int, and a naive int sum or difference can wrap. The price comment already warns that either price may be larger, zero or negative and that no unit is fixed, so the class cannot assume small positive values.

The question of one bundle belongs to the entry type itself. It is the only type that knows what the flag means. So I am placing the helpers here as static methods that take the List the service already returns. Next to them go two small instance helpers for a single entry: the saving, and whether there is a discount at all.

There is an obvious alternative: store a saving or a total as a new field. I am rejecting it. Every field here is public and annotated with Description, so it is very probably part of the serialized response. A new field would change what clients receive. For the same reason I am avoiding the get and is prefixes on the new instance methods. The flag's comment already points out that introspection-based tools read JavaBeans accessors as properties, so a getSavedAmount would probably show up as a new property wherever such a tool serializes the bean. The names savedAmount and hasDiscount avoid that, and the statics are never bean properties. The existing fields, accessors and toString stay exactly as they are, so the findMixDiscountProducts signature and everything callers read today are unaffected.

For a single entry, the saving is originPrice minus sellingPrice, computed in long after widening originPrice. Take an entry with originPrice 1000 and sellingPrice 800: it gives 200, and hasDiscount is true. Now take originPrice 2147483647 and sellingPrice -1. Subtracting in int, as a caller would most naturally write it, gives -2147483648. The long form gives 2147483648. hasDiscount is a strict comparison, sellingPrice < originPrice, so equal prices mean no discount. It does not try to judge whether a negative saving is sensible, which matches the comment that no relation between the prices is enforced.

For the bundle, the main item is the first entry whose isMixDiscountMasterItem is true, in list order. The result is null when the list is null or when no entry is flagged. Because a primitive boolean defaults to false, an entry that was never marked is a companion. The companions come back as a fresh ArrayList in list order and hold every non-null entry without the flag. If two entries are flagged, the first is returned as the main item, and the second is in neither result. I am accepting that rather than throwing: the class checks nothing elsewhere, and throwing would be a new failure mode for callers who pass through whatever the service returns.

The totals sum sellingPrice and originPrice into a long, skipping null elements. A null list gives 0. The total saving is defined as total original minus total selling, so it always agrees with the two totals a caller might display next to it. Take a main item at 1000 original and 800 selling, plus one companion at 500 and 300. The totals are 1100 selling and 1500 original, and the saving is 400. The main item is the first entry and the companion list holds only the second. Before this change the class yields none of these numbers, and each caller computes them again.

Treating a null list and null elements as empty is deliberate here, not a general guard. The service result is a List that may well be empty or sparse when a product has no bundle. A summary of "nothing" should be zero and no main item, not a NullPointerException in page-rendering code.

Some comments become wrong once this exists. The header's "nothing is derived" is false afterwards, so I am rewording it: setters still store values as given and nothing is checked, while the read-only helpers derive savings and bundle summaries and never modify fields. The price comment gains a sentence saying the savings are plain differences and can be zero or negative. The flag's comment and the getter's comment should say how the helpers use the flag: the first flagged entry is the main item, and unmarked entries count as companions.

The only new dependency is java.util, for List and ArrayList. I am writing explicit type arguments rather than the diamond so the code matches the older style of the surrounding file and compiles under whatever source level the project uses.

A test should check the following. savedAmount and hasDiscount for a normal pair, for equal prices, and for a reversed pair, where the saving is negative and hasDiscount is false. The overflow case above, with 2147483647 and -1 giving 2147483648. The bundle example above, covering both totals, the saving, the main item and the companion list. A list with no flagged entry, which should give a null main item and all entries as companions. A list with two flagged entries, which should return the first as main and leave both out of the companions. A null list and a list containing a null element, which should give zero totals, no main item and an empty or shortened companion list. Finally, the test should confirm that toString output is unchanged by comparing it with the current string for one fixed entry.

@@ -2,11 +2,15 @@
  * Holds one entry of a mix-discount bundle as plain serializable data: item and SKU ids, name,
  * image, the activity and original prices, and a flag that marks the bundle's main item. Every
  * field is public and also has a getter and setter, so callers can use either route to the same
- * state; setters store values as given and nothing is derived or checked.
+ * state; setters store values as given and nothing is checked. A few read-only helpers derive the
+ * price saving of one entry and, for a whole bundle list, the main item, the companion items and
+ * the price totals; they never modify any field.
  */
 package com.elrera.product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pocrd.annotation.Description;
 
@@ -25,7 +29,8 @@
     public String imageName;
     /**
      * No relation between sellingPrice and originPrice is enforced here; either may be larger,
-     * zero or negative, and no unit is fixed by this class.
+     * zero or negative, and no unit is fixed by this class. The saving helpers subtract the two
+     * as stored, so a saving may come out zero or negative.
      */
     @Description("活动价")
     public int sellingPrice;
@@ -34,7 +39,8 @@
     /**
      * The accessors follow the JavaBeans boolean pattern, isMixDiscountMasterItem() and
      * setMixDiscountMasterItem(), so introspection-based tools see a property named
-     * mixDiscountMasterItem rather than the field name.
+     * mixDiscountMasterItem rather than the field name. The bundle helpers treat the first
+     * entry with this flag set as the main item and every unflagged entry as a companion.
      */
     @Description("主商品")
     public boolean isMixDiscountMasterItem;
@@ -79,6 +85,22 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns originPrice minus sellingPrice, computed as a long so that it cannot overflow for
+     * extreme int prices. The name has no get prefix so that introspection-based tools do not
+     * report it as an extra property.
+     */
+    public long savedAmount() {
+        return (long) originPrice - sellingPrice;
+    }
+
+    /**
+     * True only when the activity price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        return sellingPrice < originPrice;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -90,7 +112,7 @@
 
     /**
      * Returns false for an entry that was never marked, since a primitive boolean defaults to
-     * false.
+     * false; such an entry counts as a companion item in the bundle helpers.
      */
     public boolean isMixDiscountMasterItem() {
         return isMixDiscountMasterItem;
@@ -98,6 +120,78 @@
 
     public void setMixDiscountMasterItem(boolean isMixDiscountMasterItem) {
         this.isMixDiscountMasterItem = isMixDiscountMasterItem;
+    }
+
+    /**
+     * Returns the first entry of the bundle marked as main item, or null when none is marked or
+     * the list is null. Null entries are skipped.
+     */
+    public static ProductMixDiscountInfo findMasterItem(List<ProductMixDiscountInfo> bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ProductMixDiscountInfo info : bundle) {
+            if (info != null && info.isMixDiscountMasterItem) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not marked as main item, in bundle order. Null entries
+     * are skipped and a null bundle gives an empty list.
+     */
+    public static List<ProductMixDiscountInfo> findCompanionItems(List<ProductMixDiscountInfo> bundle) {
+        List<ProductMixDiscountInfo> companions = new ArrayList<ProductMixDiscountInfo>();
+        if (bundle == null) {
+            return companions;
+        }
+        for (ProductMixDiscountInfo info : bundle) {
+            if (info != null && !info.isMixDiscountMasterItem) {
+                companions.add(info);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Sums sellingPrice over the bundle as a long. A null bundle or null entries add nothing.
+     */
+    public static long totalSellingPrice(List<ProductMixDiscountInfo> bundle) {
+        long total = 0L;
+        if (bundle == null) {
+            return total;
+        }
+        for (ProductMixDiscountInfo info : bundle) {
+            if (info != null) {
+                total += info.sellingPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums originPrice over the bundle as a long. A null bundle or null entries add nothing.
+     */
+    public static long totalOriginPrice(List<ProductMixDiscountInfo> bundle) {
+        long total = 0L;
+        if (bundle == null) {
+            return total;
+        }
+        for (ProductMixDiscountInfo info : bundle) {
+            if (info != null) {
+                total += info.originPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bundle's total original price minus its total activity price.
+     */
+    public static long totalSavedAmount(List<ProductMixDiscountInfo> bundle) {
+        return totalOriginPrice(bundle) - totalSellingPrice(bundle);
     }
 
     @Override
